Every instance of the custom Facebook button builds a full SDK login button while it is being inflated, even if nothing ever registers a callback on it. This slows layout inflation and wastes memory. The login widget should only be built once the control is actually wired for login.

Right now `initView` runs from every constructor. Right after inflating the layout, it calls `new LoginButton(getContext())` and `setReadPermissions("public_profile", "email", "user_friends")`. That LoginButton is a full SDK widget that is never added to the hierarchy. Its only uses are inside `registerCallback`, which registers the login callback on it and installs a click listener that calls `logOut()` and then `mLoginButton.performClick()`. So every inflation pays for constructing and configuring that widget, including inflations that never call `registerCallback`. Without `registerCallback`, no tap can reach the LoginButton anyway. Inflation is the hot path for a view like this, and the cost adds up wherever the control appears.

The fix is to build the LoginButton lazily inside `registerCallback`. That method is the single entry point that makes the button usable: it registers the login callback on the LoginButton and installs the click handler that uses it. I considered keeping eager creation and only deferring `setReadPermissions`, but the constructor itself is the expensive part, so that would save little. Creating the widget on first registration removes the whole cost from inflation. The permissions are set at the same moment, so every login still asks for the same three permissions. The file header says `initView` builds the LoginButton, so I need to correct that comment too.

Edge cases. If `registerCallback` runs more than once, the widget must be reused rather than rebuilt. The null check handles this, and the callback is registered on the same instance each time, as it is today. Nothing else in the class touches `mLoginButton` outside `registerCallback` and its listener, so no path can see a null field. The login screen finds the view by id and calls `registerCallback` with its activity, callback manager and callback, so its behaviour is unchanged.

Examples. A control inflated from XML and never registered creates one LoginButton today and none afterwards. A control registered twice creates exactly one LoginButton, on the first call, and reuses it on the second. A test should check that a tap after registration still triggers a login carrying the three read permissions.

@@ -1,9 +1,10 @@
 /*
  * Custom Facebook login control. Its inflated layout acts as the button and forwards taps to a
- * LoginButton that is created in code and never added to this view's hierarchy. initView builds
- * the LoginButton with its read permissions and picks the label from the XML attribute.
- * registerCallback must run before a tap can start a login, since it wires both the login callback
- * and the click handler. A FrameLayout overlay disables the control and can report its own clicks.
+ * LoginButton that is created in code and never added to this view's hierarchy. initView only
+ * picks the label from the XML attribute. registerCallback builds the LoginButton with its read
+ * permissions the first time it runs, so inflation stays cheap, and it must run before a tap can
+ * start a login, since it wires both the login callback and the click handler. A FrameLayout
+ * overlay disables the control and can report its own clicks.
  */
 package com.dravonix.view;
 
@@ -55,11 +56,6 @@
         inflate(getContext(), R.layout.view_facebook_button, this);
         flDisableButton = (FrameLayout) findViewById(R.id.flDisableButton);
         llFacebookButton = (LinearLayout) findViewById(R.id.ll_facebook_button);
-        mLoginButton = new LoginButton(getContext());
-        // Every login started from this control asks for the public_profile, email and
-        // user_friends read permissions.
-        mLoginButton.setReadPermissions("public_profile", "email", "user_friends");
-
         if(attrs != null) {
             TypedArray attrsSnapFacebookButton = getContext().obtainStyledAttributes(attrs, R.styleable.SnapFacebookButton);
 
@@ -86,6 +82,14 @@
 
     public void registerCallback(SnapActivity activity, CallbackManager mCallbackManager, FacebookCallback<LoginResult> callback, OnClickListener listener) {
         mActivity = activity;
+        // The LoginButton is only needed once a callback is wired, so it is built here rather
+        // than during inflation, and reused if registerCallback runs again.
+        if(!Util.isObjectNotNull(mLoginButton)) {
+            mLoginButton = new LoginButton(getContext());
+            // Every login started from this control asks for the public_profile, email and
+            // user_friends read permissions.
+            mLoginButton.setReadPermissions("public_profile", "email", "user_friends");
+        }
         mLoginButton.registerCallback(mCallbackManager, callback);
         setOnClickListener(new OnClickListener() {
             @Override
